A SettingsScreenLambda accepts any values for any kind and only finds out they are wrong when invoke runs. At that point it throws a ClassCastException from inside a restart, far from the code that built the lambda. Code that creates one has no way today to ask ahead of time whether the stored values suit the chosen kind. I would like a public way to check this without invoking anything. It should cover both the speechSettings kind and the default kind. The constructor and invoke must keep behaving exactly as they do now.

Right now the constructor copies its nine arguments into public final fields and validates nothing. All the typing happens in invoke. For kind 0 all seven stored values are cast to V1.a_2 before they go to SettingsScreens.speechSettings. For every other kind the casts are to P.d_2, T.p_2, V1.e_2 twice, t.g_2, t.E_2 and V1.c_2 before the call to y1.h_2.d. The header comment says this openly: a value of the wrong type only throws ClassCastException when invoke runs. Four of the fields are declared kotlin.Function and three are declared Object, so the compiler gives callers almost no help in matching values to a kind.

This matters because of when invoke runs. The lambda is stored as a restart and invoked later, in a composition pass. The code that built it, for example the indicator layout code, which builds one with kind 1 and passes title, modifier, icon, message, arrangement, contentPadding and content, is long gone from the stack by then. A mismatch surfaces late and without context. What is missing is a way to ask, at construction time or in a test, whether the stored values would survive the casts invoke is going to make.

I will add a public method, hasCompatibleValues, that returns a boolean. It uses the same switch on kind as invoke, so 0 selects the speechSettings expectations and everything else, negatives included, selects the default ones. Each branch checks the seven fields against exactly the classes invoke casts them to, in the same order. A small private helper, fits, does the per-field test with Class.isInstance and treats null as compatible. That mirrors the casts: casting null to any reference type succeeds, so a null field never causes the ClassCastException this method is meant to predict. Whether the callee accepts null is a separate question, and it is not this class's to answer.

I prefer this to the alternative the header comment almost invites, which is checking in the constructor and throwing there. That would move exceptions to a new place for every existing caller. It would also turn a currently harmless lambda that is never invoked into a failure. The task asks that construction and invoke stay exactly as they are, and an opt-in query keeps that promise. I also considered reusing invoke's casts in a dry run, but invoke calls into the composables as soon as the casts pass, so it cannot be used to probe.

The method does not cover invoke's own arguments. The composer cast to H.o_2 and the Integer unboxing of depth depend on what the runtime passes, not on anything stored, so I say so in the method's Javadoc. The flags field needs no check because it is a plain int used only in H.b_2.B(flags | 1).

Take two examples. Suppose kind is 0 and all seven fields hold V1.a_2 instances. Today invoke casts cleanly, and the new method returns true. Now suppose kind is 1, as the indicator layout passes, and thirdCallback holds a kotlin.Function that is not a V1.e_2. Today nothing happens at construction and invoke throws ClassCastException at the (V1.e_2) thirdCallback cast. With the new method, hasCompatibleValues returns false right after construction, and invoke still throws just as before if it is called anyway.

Three comments need to stay true. The header comment should still say that the constructor checks nothing, and it should point to the new method as the way to learn about a mismatch early. The Javadoc on kind should note that the check follows the same 0-versus-everything-else split. The comment in the default branch that lists the V1.e_2 and V1.c_2 requirements should say the method checks exactly these casts, so the two places are seen as a pair that must change together.

A test should pin down several cases. It should check true for kind 0 with all V1.a_2 values and false when any one of them is of another type. It should check true for the default kind with correctly typed values and false for a wrong type in the seventh slot. It should check that an all-null configuration reports true. It should also check that a negative kind is judged by the default expectations, just as invoke would route it.

@@ -1,7 +1,8 @@
 /*
  * Nothing is checked in the constructor. Each field is cast only when invoke runs, so a value of
  * the wrong type for the chosen kind throws ClassCastException there. The Object-typed fields are
- * the ones the default kind casts to T.p_2, t.g_2 and t.E_2.
+ * the ones the default kind casts to T.p_2, t.g_2 and t.E_2. Call hasCompatibleValues to learn
+ * ahead of time, without invoking, whether those casts would succeed.
  */
 package app.chat.ui;
 
@@ -14,7 +15,7 @@
 
     /**
      * Only 0 selects speechSettings, and every other value, negatives included, takes the default
-     * branch.
+     * branch. hasCompatibleValues follows the same split.
      */
     public final int kind;
     public final kotlin.Function firstCallback;
@@ -45,6 +46,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether each stored value has the type that invoke casts it to for this kind, so a
+     * mismatch can be found when the lambda is built rather than when it runs. A null field counts
+     * as compatible because casting null succeeds. The composer and depth arguments of invoke are
+     * not stored and are not covered here.
+     */
+    public boolean hasCompatibleValues() {
+        switch (kind) {
+            case 0:
+                return fits(firstCallback, V1.a_2.class)
+                        && fits(secondCallback, V1.a_2.class)
+                        && fits(thirdCallback, V1.a_2.class)
+                        && fits(fourthCallback, V1.a_2.class)
+                        && fits(fifthValue, V1.a_2.class)
+                        && fits(sixthValue, V1.a_2.class)
+                        && fits(seventhCallback, V1.a_2.class);
+            default:
+                return fits(firstCallback, P.d_2.class)
+                        && fits(secondCallback, T.p_2.class)
+                        && fits(thirdCallback, V1.e_2.class)
+                        && fits(fourthCallback, V1.e_2.class)
+                        && fits(fifthValue, t.g_2.class)
+                        && fits(sixthValue, t.E_2.class)
+                        && fits(seventhCallback, V1.c_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public Object invoke(Object composer, Object depth) {
         switch (kind) {
@@ -70,7 +102,8 @@
                 H.o_2 composer2 = (H.o_2) composer;
                 ((Integer) depth).intValue();
                 // In this branch the third and fourth fields must both be V1.e_2, and the seventh
-                // must be a V1.c_2.
+                // must be a V1.c_2. hasCompatibleValues checks exactly these casts, so keep the
+                // two in step.
                 y1.h_2.d(
                         (P.d_2) firstCallback,
                         (T.p_2) secondCallback,
